Changing the selected cost type in the list does not show up on screen by itself. The new id is stored, but the old row stays blue and checked until the caller also refreshes the whole list, which rebinds every visible row and loads its icon again just to move one check mark. Setting the selected id should be enough: the row that loses the selection and the row that gains it should redraw their name colour and check image, and other rows and all icons should be left alone. Existing callers must keep working unchanged.

The selection lives in one string, selectedId, and setSelectedId does nothing except store it. The drawing happens only while a row is being bound, where the id of the item is compared with that string. Between those two moments nothing tells the RecyclerView that something has changed, and the class comment says so openly: a caller that changes selectedId must also refresh the adapter itself. That contract is easy to forget, and following it by way of a full refresh is wasteful.

The waste comes from how the binding is laid out. The name colour, the icon load through ImageLoader and the choice of imgCheck all sit in one method, so any refresh of a row repeats all of them. Only two of those depend on the selection: the text colour and the check image. The icon, the remark and the click listener come from the item and its position, and those stay put when the user picks another row.

Take three leaf items with ids "1", "2" and "3", where "1" is selected and drawn. Under the present lines, setSelectedId("2") replaces the string and returns, so row 0 keeps the blue name and select_check, and row 1 keeps the dark name and select_normal. Only a later refresh corrects them. With the new behaviour the same call marks positions 0 and 1 as changed, and on the next layout pass row 0 goes back to dark with select_normal while row 1 turns blue with select_check. Position 2 is never mentioned, and no icon is requested again.

The simplest alternative is to call notifyDataSetChanged inside the setter. That removes the trap for callers, but it keeps the cost and rebinds rows that have not changed. A plain notifyItemChanged(i) is closer, yet it still goes through the full binding for both rows, and the default item animator usually cross-fades a row changed that way, which shows up as a flicker. Passing a payload solves both: the bound holder can be reused, and the binding can see that only the selection needs drawing.

So I split the drawing of the selection into its own method, bindSelection, and call it from both paths. The full bind calls it after loading the icon, and the payload bind calls only that. Keeping one copy matters, because two versions of the leaf rule would sooner or later disagree. The rule itself stays as it is: a null or empty child list makes a leaf, which shows select_check or select_normal, and a node with children always shows more_l, though its name still turns blue if its own id is selected.

The method has to set both properties on every call, whichever way the comparison goes. The present code resets the dark colour first because holders are recycled; choosing one of two colours with a conditional gives the same guarantee in a single assignment. The check image works the same way. A row that was selected earlier therefore cannot stay blue after being reused for another item.

The payload overload needs care with the type of the class. The adapter currently extends the raw RecyclerView.Adapter, and under a raw supertype the inherited overload has an erased List parameter, so declaring it with List<Object> is a name clash and not an override. I parameterise the superclass with CityAdapter.CityViewHolder. That lets onCreateViewHolder return the concrete holder, and it makes the cast at the top of the bind method unnecessary. Code that holds the adapter as a CityAdapter or hands it to a RecyclerView should be unaffected by this.

The overload treats a bind as selection-only when there is at least one payload and every one is the adapter's own marker. An empty list means a normal bind, for instance when a row scrolls in or after a full refresh, and it takes the complete path. A foreign payload also takes the complete path, since the adapter cannot know what such a caller wants redrawn. RecyclerView drops payloads for holders that are not bound at the time, so an off-screen row gets a full bind when it appears and picks up the current selectedId then.

In the setter I compare the old and the new id first and return if they are equal, so repeating the current selection causes no work. Otherwise one pass over items finds the positions whose id equals either value. Going from null to "3" in the example touches only position 2, and clearing the selection with null touches only the row that had it. If neither id is in the displayed list, which is likely when the selection belongs to another level of the tree, nothing is announced and that is correct.

CityBottomView builds the adapter with its own list, registers a listener and calls setSelectedId(id). That call compiles as before. If it is followed by a full refresh, as the old contract demanded, the full refresh wins and the rows are simply bound completely, so the result is the same. It still has to be checked that no caller sets the id in the middle of a layout pass, because RecyclerView rejects change notifications there; from a click or when the panel opens it is fine.

The click listener is captured during the full bind with item and position, and a selection-only bind leaves it in place. That is safe because changing the selection neither moves nor replaces an item. A caller that swaps the contents of the list still has to refresh the adapter for that reason, and the class comment should now say exactly this in place of the broader demand.

A test should attach an observer and check that moving from "1" to "2" reports positions 0 and 1 and nothing else, that setting the same id reports nothing, and that an unknown id reports only the old row. A second test should bind a holder with the selection payload and confirm that colour and check image change while the name text and remark stay untouched. A node with children belongs in it too, to pin down that it keeps more_l even when selected.

@@ -2,8 +2,9 @@
  * Renders a list of cost-type tree nodes as rows showing "number-name", an optional remark, an
  * icon and a right-hand indicator image. Leaf nodes, meaning those with a null or empty child
  * list, get a check image that reflects whether their id equals selectedId. Nodes with children
- * get the more_l image instead. Selection is only drawn here: a row click is passed to the
- * registered listener, so a caller that changes selectedId must also refresh the adapter itself.
+ * get the more_l image instead. A row click is only passed to the registered listener and does
+ * not move the selection. setSelectedId redraws the rows it affects, while a caller that changes
+ * the list itself must still refresh the adapter.
  */
 package com.cydenix.invoice.ui.costtype.adpter;
 
@@ -25,7 +26,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class CityAdapter extends RecyclerView.Adapter {
+public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
+    // Marks a change that concerns only the selection, so the rest of the row is not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CostTypeTreeInfo> items;
     /**
      * Compared against each item's id during binding; while it is null, no row matches, so no row
@@ -39,7 +43,18 @@
     }
 
     public void setSelectedId(String selectedId){
+        String previousId = this.selectedId;
         this.selectedId=selectedId;
+        if (TextUtils.equals(previousId, selectedId)) {
+            return;
+        }
+        // Only the rows that lose or gain the selection look different afterwards.
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (TextUtils.equals(id, previousId) || TextUtils.equals(id, selectedId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setItemSelectListener(OnItemSelectListener<CostTypeTreeInfo> itemSelectListener) {
@@ -47,14 +62,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAddressBinding addressBinding = ItemAddressBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new CityViewHolder(addressBinding.getRoot(), addressBinding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CityViewHolder viewHolder = (CityViewHolder) holder;
+    public void onBindViewHolder(CityViewHolder viewHolder, int position) {
         CostTypeTreeInfo item = items.get(position);
         // For example, number "01" and name "Travel" display as "01-Travel".
         viewHolder.binding.textview.setText(item.getNumber() + "-" + item.getName());
@@ -64,27 +78,40 @@
         // Visibility is set on every bind, so a recycled row that showed a remark is hidden when
         // the new item has none, even though its old text is left in place.
         viewHolder.binding.tvRemark.setVisibility(TextUtils.isEmpty(item.getRemark()) ? View.GONE : View.VISIBLE);
-        // The dark colour is reset before the selected check because holders are recycled; without
-        // the reset, a row that was once selected would stay blue.
-        viewHolder.binding.textview.setTextColor(Utils.getContext().getResources().getColor(R.color.common_font_dark_black));
-        if (item.getId().equals(selectedId)){
-            viewHolder.binding.textview.setTextColor(Utils.getContext().getResources().getColor(R.color.common_font_blue));
-        }
         ImageLoader.loadImage(item.getIcon(), viewHolder.binding.imgIcon);
-        // A null child list and an empty one are both treated as a leaf, so only leaves show the
-        // selectable check state.
-        if (item.getChildList() == null || item.getChildList().isEmpty()) {
-            viewHolder.binding.imgCheck.setImageResource(R.mipmap.select_normal);
-            if (item.getId().equals(selectedId)) {
-                viewHolder.binding.imgCheck.setImageResource(R.mipmap.select_check);
-            }
-        } else {
-            viewHolder.binding.imgCheck.setImageResource(R.mipmap.more_l);
-        }
+        bindSelection(viewHolder, item);
 
         // The lambda captures the position as it was at bind time, and that value is what the
         // listener receives.
         viewHolder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull CityViewHolder viewHolder, int position, @NotNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    // Sets the colour and the image on every call because holders are recycled; otherwise a row
+    // that was once selected would stay blue.
+    private void bindSelection(CityViewHolder viewHolder, CostTypeTreeInfo item) {
+        boolean selected = item.getId().equals(selectedId);
+        viewHolder.binding.textview.setTextColor(Utils.getContext().getResources().getColor(
+                selected ? R.color.common_font_blue : R.color.common_font_dark_black));
+        // A null child list and an empty one are both treated as a leaf, so only leaves show the
+        // selectable check state.
+        if (item.getChildList() == null || item.getChildList().isEmpty()) {
+            viewHolder.binding.imgCheck.setImageResource(selected ? R.mipmap.select_check : R.mipmap.select_normal);
+        } else {
+            viewHolder.binding.imgCheck.setImageResource(R.mipmap.more_l);
+        }
     }
 
     private void onItemClick(CostTypeTreeInfo item, int position, View v) {
